The steps that turn a view into a bitmap through its drawing cache are written out twice in the conversation menu, for the long-pressed item and for the activity window. Keep them in one place so the two captures cannot drift apart. Behaviour must stay the same.

Both showView and getScreenImage run the same sequence: enable the drawing cache, build it, copy a region starting at 0, 0 with the view's full width, then destroy the cache. The only real difference is the height of the region: showView passes view.getHeight(), while getScreenImage passes mHeight on the decor view. The order matters, because the copy has to be taken before destroyDrawingCache runs, and today that rule has to be kept right in two separate bodies.

I want one private helper that takes the view and the height to copy. Passing the height as a parameter fits better than having the helper read mHeight or view.getHeight() itself, since each caller needs a different one. Having showView call getScreenImage is no option either, because that method picks the decor view on its own. The width stays inside the helper, as both captures use view.getWidth(). In showView the local bitmap only feeds setImageBitmap, so it can go.

With an item of 1080 by 200, showView copies a 1080 by 200 bitmap now, and the helper called with 200 gives the same. With a decor view of 1080 by 1920 and mHeight at 1000, getScreenImage yields 1080 by 1000 both before and after. If mHeight is 0 or taller than the decor view, createBitmap still throws, so the comment above getScreenImage remains true. The item's height is now read just before the cache is built instead of just after; building the cache does not lay the view out again, so the value is the same.

I leave the rest alone: the cache stays enabled after a capture, and a view for which getDrawingCache returns null still fails in createBitmap as it does now. A test should pin down that the snapshot set on newView has the item's exact width and height, and that a capture with a smaller height keeps the top part of the view.

@@ -174,17 +174,8 @@
             newView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mFlItem.addView(newView, view.getLayoutParams());
         }
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // Takes a bitmap of the item's full width and height from its drawing cache before that
-        // cache is destroyed.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(),
-                0,
-                0,
-                view.getWidth(),
-                view.getHeight());
-        view.destroyDrawingCache();
-        newView.setImageBitmap(bitmap);
+        // The snapshot covers the item's full width and height.
+        newView.setImageBitmap(captureView(view, view.getHeight()));
         LayoutParams params = new LayoutParams(view.getWidth(), LayoutParams.WRAP_CONTENT);
         // getY is the item's top within its own parent, including any translationY.
         int y = (int) view.getY();
@@ -270,13 +261,21 @@
      */
     private Bitmap getScreenImage() {
         View view = ((Activity) getContext()).getWindow().getDecorView();
+        return captureView(view, mHeight);
+    }
+
+    /**
+     * Copies the view's full width, from its top down to height, out of its drawing cache before
+     * that cache is destroyed.
+     */
+    private Bitmap captureView(View view, int height) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(),
                 0,
                 0,
                 view.getWidth(),
-                mHeight);
+                height);
         view.destroyDrawingCache();
         return bitmap;
     }
